The water sites map can show either a single site type or every site, and nothing in between. A user who wants rivers and dams together, without the groundwater bores, has no way to get that view. The map should accept any combination of site types and show all their sites at once. Repeated or empty entries should cause no trouble. The current single-type and show-everything behaviour, including passing no type to mean everything, must work exactly as it does today for the existing site list screen.

Today the fragment offers two entry points, setSiteType and setSiteTypeAll. Both raise progressView, clear and re-cluster the clusterManager, and then call loadSitesFromDb with a single Site.SiteType. setSiteTypeAll passes null, which loadSitesFromDb treats as "read every site" through service.getAllSites. Any real type goes to service.getSites(siteType). Because the background method takes exactly one type, the fragment cannot express "River and Dam" at all. The only way to get more than one kind of pin on the map is to show all of them.

I want a public method that takes several site types, for example setSiteTypes(River, Dam). The activity or any later screen could then offer a combined view. The natural place for the work is still loadSitesFromDb, because it already runs on the "sites" serial background thread and hands its result to addSitesToMap with hideLoading true. I widen its parameter from one Site.SiteType to a List<Site.SiteType>. A null list keeps its old meaning of "everything". The single-type case and the multi-type case then share one path.

Another option would be to call setSiteType once per type and let the markers pile up. That does not work: each call clears the clusterManager, and each load passes hideLoading true, so the last call would win. The progress view would also be hidden after the first load finished. Querying every type inside one background call and handing one joined list to addSitesToMap keeps the clear, load and hide sequence intact. I could also call getAllSites and filter by getSiteType in memory. But the file already reaches the database per type through getSites, and reusing that call keeps the query behaviour the same as the single-type filter.

Inside loadSitesFromDb there are three branches. A null list goes to getAllSites. A list of exactly one type goes straight to service.getSites with that type, so the single-type filter still receives the very list it gets today. Longer lists build a new ArrayList and addAll the result of getSites for each type in order. A site has one type, so the per-type results should not overlap. That is probably true of the service, but it still needs checking if the data model ever allows a site to carry more than one type.

The new setSiteTypes method does the same progress and cluster reset as the other two. It then builds a LinkedHashSet of the non-null types it was given, so setSiteTypes(River, River) queries rivers only once and duplicate markers never appear. The insertion order is kept. If nothing is left, whether because no types were passed, the array is null, or every entry was null, I pass null and the map shows every site. This matches what setSiteTypeAll does and avoids an empty, confusing map. I build the list as new ArrayList<Site.SiteType>(distinctTypes) with an explicit type argument, because it sits inside a conditional next to null.

setSiteType has to keep its contract. Today setSiteType(null) falls through to loadSitesFromDb(null) and shows everything. After the change it passes null when the type is null and Collections.singletonList(siteType) otherwise. Take setSiteType(Dam): today it leads to getSites(Dam), and afterwards it leads to a one-element list and again to getSites(Dam), with the same result. Now take setSiteTypes(River, Dam, null, River): the set becomes River then Dam, loadSitesFromDb runs getSites(River) and then getSites(Dam), and the joined list goes to addSitesToMap. Both kinds appear, with blue and orange pins from siteTypeMarkers.

Other changes follow from this. The imports gain ArrayList, Collections, LinkedHashSet and Set. The comment in setSiteTypeAll and the javadoc on loadSitesFromDb now speak of a list of types and give the combined example. The generated subclass overrides loadSitesFromDb for the background annotation and will pick up the new signature when it is regenerated. The activity's existing calls to setSiteTypeAll and setSiteType keep compiling unchanged.

A test should pin down four cases. setSiteTypes with two distinct types must call getSites once for each and show the union. Duplicates and nulls must collapse to one query per type. An empty or all-null call must reach getAllSites. setSiteType with one type, or with null, must behave exactly as before.

@@ -21,9 +21,13 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -50,7 +54,8 @@
             clusterManager.cluster();
         }
 
-        loadSitesFromDb(siteType);
+        // A null site type keeps showing every site.
+        loadSitesFromDb(siteType == null ? null : Collections.singletonList(siteType));
     }
 
     public void setSiteTypeAll() {
@@ -61,22 +66,52 @@
             clusterManager.cluster();
         }
 
-        // A null site type tells loadSitesFromDb to read every site.
+        // A null list of site types tells loadSitesFromDb to read every site.
         loadSitesFromDb(null);
+    }
+
+    /**
+     * Shows the sites of several types at once, for example River and Dam together. Repeated and
+     * null types are ignored; if no type is left, every site is shown as in setSiteTypeAll.
+     */
+    public void setSiteTypes(Site.SiteType... siteTypes) {
+        progressView.setVisibility(View.VISIBLE);
+
+        if (clusterManager != null) {
+            clusterManager.clearItems();
+            clusterManager.cluster();
+        }
+
+        Set<Site.SiteType> distinctTypes = new LinkedHashSet<>();
+        if (siteTypes != null) {
+            for (Site.SiteType siteType : siteTypes) {
+                if (siteType != null) {
+                    distinctTypes.add(siteType);
+                }
+            }
+        }
+
+        loadSitesFromDb(distinctTypes.isEmpty() ? null : new ArrayList<Site.SiteType>(distinctTypes));
     }
 
 
     /**
      * Reads the database off the main thread. For example, setSiteType(Dam) reaches getSites(Dam),
+     * setSiteTypes(River, Dam) reaches getSites(River) then getSites(Dam) and joins the results,
      * while setSiteTypeAll reaches getAllSites.
      */
     @Background(serial = "sites")
-    protected void loadSitesFromDb(Site.SiteType siteType) {
+    protected void loadSitesFromDb(List<Site.SiteType> siteTypes) {
         List<Site> allSites;
-        if (siteType == null) {
+        if (siteTypes == null) {
             allSites = service.getAllSites();
+        } else if (siteTypes.size() == 1) {
+            allSites = service.getSites(siteTypes.get(0));
         } else {
-            allSites = service.getSites(siteType);
+            allSites = new ArrayList<>();
+            for (Site.SiteType siteType : siteTypes) {
+                allSites.addAll(service.getSites(siteType));
+            }
         }
 
         addSitesToMap(allSites, true);
